An account info reply is handled as all-or-nothing, but not in a safe way. One entry in `Rsps` that is not a proper object makes Gson throw an unchecked exception. The surrounding `JSONException` catch does not stop it, so the exception escapes to the command handler. Entries stored before it stay stored, and the notice queries are never sent. A `null` entry is passed straight into the global account state.

What is wanted:
- Bad or empty entries are skipped with a log line, and the usable ones are kept.
- A reply with no usable entry at all counts as a failure.
- The two follow-up notice queries are defined in one place instead of being copied twice.

Today `parseAccountInfoResponse` parses the reply with org.json. It checks `ReturnCode`, re-parses `Rsps` into a `JSONArray`, and then walks the array. For each element it calls `gson.fromJson(jsonArray.get(index).toString(), AccountInfoNewData.class)` and hands the result to `GlobalApplication.getInstance().setAccountInfo`. If that loop finishes, it builds two `NoticeQuery` requests and sends them. The two requests use the same start literal and a fresh `DateUtils.now()` each, and differ only in the last argument, 1 or 3. Then it returns 0. The only exception handler is for `JSONException`.

The weak point is that Gson does not throw `JSONException`. A malformed element makes `fromJson` throw `JsonSyntaxException`, which is a runtime exception. It skips the catch and the trailing `return 2`, and leaves the method. Probably it also unwinds through the command handler that calls this method and reads its int result. Meanwhile every entry before the bad one has already been pushed into the global state.

A second, quieter case is a JSON `null` element. org.json renders it as the text "null", Gson turns that into a Java null, and the loop calls `setAccountInfo(null)` as if it were real data. Then it sends the notices and reports success.

Take `Rsps` equal to `[{...valid...}, 5]`:
- Today the first object is stored. The number makes Gson throw, because it expects an object. The exception propagates, no notice request is sent, and the caller never receives 0, 1 or 2.
- After the change, the first object is stored and the number is logged and skipped. Both notice requests go out and the method returns 0.

Take `Rsps` equal to `[null]`:
- Today this stores null, sends both notices and returns 0.
- After the change, the single entry is skipped and nothing usable remains. No notice is sent and the method returns 2.

I want parsing separated from applying. A private helper walks the array, tries each element with Gson, and collects only non-null results in array order. It catches `JsonSyntaxException` per element and logs the index and the raw text with `AppLog.info`, as the file already does.

Only after the whole array has been examined does the main method hand the collected entries to `setAccountInfo`, still one by one in order. The last usable entry therefore stays the final call, which the existing comment relies on; I adjust that comment to say "valid entry". This also means a bad entry in the middle no longer leaves the global state half-updated with no signal. The alternative is to keep calling `setAccountInfo` inside the parse loop and just wrap each call in a try. That would work for skipping, but it would still store entries before we know whether the reply holds anything usable at all. The "no usable entry" failure would then arrive after side effects.

For the all-bad case I return 2 rather than 1. The documented meaning of 1 is "no data", which the code uses only for an empty array. An array that had elements but none that parse is a malformed reply, and 2 is the failure value that the `ReturnCode` branch and the `isNull("Rsps")` branch already use. I also do not send the notice queries in that case. The class header says the notices go out only after account info has been parsed, and with nothing parsed that precondition is not met.

The notice sending moves into a second private helper. It loops over a constant array holding 1 and 3, in that order, and uses a named constant for the "2014-01-01T00:00:00" start. The two copy-pasted blocks differ only in that last argument, so a loop over the values expresses the intent better and keeps the send order (1 first, then 3).

One deliberate difference: the helper computes `DateUtils.now().replace(" ", "T")` once and uses it for both requests. Today each request reads the clock separately and the two end times can differ by a tick. Sharing one end time makes the pair describe the same window, which is what the comment about both queries covering the span "to now" implies. `send` is still called for every request before `RESULT_SUCCESS` is returned, and I update that comment to say every request rather than both.

The magic return numbers get public constants `RESULT_SUCCESS`, `RESULT_NO_DATA` and `RESULT_FAILED`, with the values 0, 1 and 2. All return sites use them, including the final fall-through after the catch and the `ReturnCode` failure branch. The command handler stores the result in an int and keeps working unchanged, because the values are identical. It can adopt the names later.

The method's doc comment and the class header both describe the reply handling, so both are updated. They now say that null or unparsable entries are skipped, that a reply with no usable entry is a failure, and that one notice request is sent per configured code.

New imports are needed for `JsonSyntaxException`, which comes from Gson, already in use here, and for `java.util.List` and `ArrayList`. The helper declares `throws JSONException` because `jsonArray.get` does. The main method already catches it, so an unparsable `Rsps` still ends in 2 exactly as before.

`buildAccountInfoRequest` is untouched. Function code 393910, the `PackageData` wrapping and the Gson serialization stay the same, so nothing the server depends on changes.

Tests should pin down these cases:
- An all-valid array yields 0, one `setAccountInfo` call per entry in order, and exactly two `send` calls, with last arguments 1 then 3 and identical end times.
- A mixed array keeps the valid entries, skips the bad one without throwing, and still returns 0.
- An array of only `null` and non-object elements returns 2 with no `setAccountInfo` and no `send`.
- An empty array still returns 1.
- A non-"0" `ReturnCode` and a missing or null `Rsps` still return 2.

@@ -1,13 +1,15 @@
 /*
- * Requests account information for the logged-in account and stores each reply entry through
- * GlobalApplication.setAccountInfo. A successful, non-empty reply also builds two NoticeQuery
- * requests and sends them through BaseMode.send, so those notice requests go out only after
+ * Requests account information for the logged-in account and stores each usable reply entry
+ * through GlobalApplication.setAccountInfo; entries that are null or fail to parse are skipped.
+ * A successful reply with at least one usable entry also builds one NoticeQuery request per
+ * configured code and sends them through BaseMode.send, so those notice requests go out only after
  * account info has been parsed. The request side wraps the account id and the header's serial
  * number in a PackageData and serializes it with Gson.
  */
 package com.calrafen.tas.trade.order;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calrafen.tas.data.pack.PackageData;
 import com.calrafen.tas.global.GlobalApplication;
 import com.calrafen.tas.notice.service.NoticeQuery;
@@ -22,14 +24,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账户信息处理
  */
 public class AccountInfoMode extends BaseMode{
 	private String logTag = "AccountInfoMode";
 
+	/** 解析成功 */
+	public static final int RESULT_SUCCESS = 0;
+	/** 回包中没有数据 */
+	public static final int RESULT_NO_DATA = 1;
+	/** 解析失败，包括所有条目都不可用的情况 */
+	public static final int RESULT_FAILED = 2;
+
+	/** 公告查询的起始时间 */
+	private static final String NOTICE_QUERY_START = "2014-01-01T00:00:00";
+	/** 公告查询 buildQueryRequest 的最后一个参数，按顺序逐个发送 */
+	private static final int[] NOTICE_QUERY_CODES = {1, 3};
+
 	/**
-	 * 返回0表示成功，1表示无数据，2表示失败
+	 * 返回0表示成功，1表示无数据，2表示失败（所有条目都无法解析时也返回2）
+	 * 为空或无法解析的单个条目会被跳过，不影响其余条目
 	 */
 	public int parseAccountInfoResponse(String json) {
 		JSONObject jsonObject = null;
@@ -41,47 +59,77 @@
 				AppLog.info(logTag, "账户信息请求成功!");
 
 				if(jsonObject.isNull("Rsps")){
-					return 2;
+					return RESULT_FAILED;
 				}else{
 					// Rsps is read as text and parsed again into an array. A value that does not
 					// parse as a JSON array throws JSONException, and the method returns 2.
 					JSONArray jsonArray =new JSONArray(jsonObject.getString("Rsps"));
 					if(jsonArray.length() == 0){
-						return 1;
+						return RESULT_NO_DATA;
 					}else{
-						AccountInfoNewData accountInfo = new AccountInfoNewData();
+						// 先逐条解析，为空或格式错误的条目会被跳过，不会中断整个回包的处理
+						List<AccountInfoNewData> accountInfos = parseAccountInfoEntries(jsonArray);
+						if(accountInfos.isEmpty()){
+							AppLog.info(logTag, "账户信息回包中没有可用的条目!");
+							return RESULT_FAILED;
+						}
 
-						Gson gson = new Gson();
-
-						// Entries are handed to setAccountInfo one by one in array order, so the
-						// last entry is the final call.
-						for (int index = 0; index < jsonArray.length(); index++) {
-							accountInfo = (AccountInfoNewData) gson.fromJson(jsonArray.get(index).toString(), AccountInfoNewData.class);
+						// Valid entries are handed to setAccountInfo one by one in array order, so the
+						// last valid entry is the final call.
+						for (AccountInfoNewData accountInfo : accountInfos) {
 							GlobalApplication.getInstance().setAccountInfo(accountInfo);
 						}
 
-						NoticeQuery query =new NoticeQuery();
-						// Both queries cover the span from a fixed start to now. DateUtils.now()
-						// has its space replaced by "T" to match the start's form. The two
-						// requests differ only in their last argument.
-						OrderRequest result = query.buildQueryRequest("2014-01-01T00:00:00",DateUtils.now().replace(" ", "T"),1);
-						send(result);
-
-						NoticeQuery query2 =new NoticeQuery();
-						OrderRequest result2 = query2.buildQueryRequest("2014-01-01T00:00:00",DateUtils.now().replace(" ", "T"),3);
-						send(result2);
-						// 0 is returned only after both notice requests have been passed to send.
-						return 0;
+						sendNoticeQueries();
+						// 0 is returned only after every notice request has been passed to send.
+						return RESULT_SUCCESS;
 					}
 				}
 			}else{
-				return 2;
+				return RESULT_FAILED;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		return 2;
+		return RESULT_FAILED;
+	}
+
+	/**
+	 * 逐条解析账户信息，按数组顺序返回可用的条目，跳过为空或无法解析的条目
+	 */
+	private List<AccountInfoNewData> parseAccountInfoEntries(JSONArray jsonArray) throws JSONException {
+		List<AccountInfoNewData> accountInfos = new ArrayList<AccountInfoNewData>();
+		Gson gson = new Gson();
+
+		for (int index = 0; index < jsonArray.length(); index++) {
+			String entry = jsonArray.get(index).toString();
+			try {
+				AccountInfoNewData accountInfo = gson.fromJson(entry, AccountInfoNewData.class);
+				if (accountInfo == null) {
+					AppLog.info(logTag, "账户信息第" + index + "条为空，已跳过");
+					continue;
+				}
+				accountInfos.add(accountInfo);
+			} catch (JsonSyntaxException e) {
+				AppLog.info(logTag, "账户信息第" + index + "条解析失败，已跳过  ：" + entry);
+			}
+		}
+
+		return accountInfos;
+	}
+
+	/**
+	 * 依次发送公告查询请求，时间范围从固定起点到当前时间。
+	 * DateUtils.now() 的空格替换为 "T"，与起点格式一致，所有请求共用同一个结束时间。
+	 */
+	private void sendNoticeQueries() {
+		String end = DateUtils.now().replace(" ", "T");
+		for (int code : NOTICE_QUERY_CODES) {
+			NoticeQuery query =new NoticeQuery();
+			OrderRequest result = query.buildQueryRequest(NOTICE_QUERY_START, end, code);
+			send(result);
+		}
 	}
 
 	public OrderRequest buildAccountInfoRequest(JSONObject jsonRequest){
